Leaving a live room gives the server a fixed one second to answer the close request, and then the screen ends anyway. On a slow connection that is too short, and whoever opens the screen cannot change it. Let the opener pass a wait in milliseconds as the int route extra "closeWait". Without it, or with a value that is not positive, one second still applies.

A longer wait must not trap the user or repeat the exit. Finishing during the wait leaves at once for every target, further exit events are ignored, and each exit posts LiveRoomStub only once.

The exit starts with an "ExitLiveRoom" event, which leads into closeRoom. That method sends ".closeAnchor" for the anchor's room and also queues a fallback through getTaskQueue().postDelayed with a literal 1000. The comment on that fallback says it finishes the screen whatever the close request answers. So the server effectively has one second. After that the screen is gone, and the number is buried where no opener of the screen can reach it.

The screen is already configured through its route: routePath is filled from the "target" extra by the ARouter injection in onCreate. A second routed extra is therefore the natural place for this option. I prefer it to a setter, because an activity is started through an intent and the opener never holds the instance. I also prefer it to simply raising the constant, since that would slow every exit on a dead connection, including for openers who are content with one second.

The extra is an int called closeWait, in milliseconds, and its field starts at 1000. As far as I know, the ARouter injection uses the field's present value as the default when the extra is absent, but I do not want to depend on that alone. After injection I replace anything that is zero or negative with the default. That covers an injector that writes 0 for a missing extra, and it also covers an opener passing 0 or a negative number, which would otherwise make the fallback run almost immediately and beat any server answer.

Making the wait adjustable brings an existing flaw forward. finishToStub calls super.finish and posts a LiveRoomStub every time it runs, and by the class comment it runs both on the server's confirmation and after the delay. If the server confirms after 300 ms, the stub goes out at 300 ms and again at 1000 ms. With a wait of 5000 the second one would arrive almost five seconds after the user has left, when some other screen is probably in front. So each exit has to post the event exactly once.

One way to get there is to cancel the queued fallback on confirmation. I only know that getTaskQueue offers postDelayed; it is probably a Handler, but I would have to check before relying on a removal call. A boolean named left, tested and set at the top of finishToStub, does not need that and also covers the reverse order, where the fallback fires first and the confirmation arrives later. The cost is that the runnable stays queued until its time is up and then does nothing useful beyond its log line. I accept that for waits of a few seconds.

The second consequence concerns the user. For the record operation target, finish shows an exit dialog instead of closing. During a one second wait hardly anyone would meet that dialog again, but during five or ten seconds pressing back is quite likely, and being asked a second time after having already decided is wrong. A closing flag, set when closeRoom starts, lets finish recognise this case and go straight to finishToStub. The user can then always cut the wait short, which is also why I do not need an upper limit on closeWait.

I apply that shortcut to every target, not just the record one. Other targets already finish normally, so for them the screen still ends immediately; the difference is that the stub event goes out at that moment rather than when the delay runs out. That gives one rule for the whole class, and it is visible enough to belong in the request. Before any close has started, closing is false and finish falls through to the same path comparison as today.

The same flag guards closeRoom against a repeated exit event. Today a second "ExitLiveRoom" inside the wait sends another ".closeAnchor", queues another fallback and navigates to "/record/close" again. With the guard, the first exit stays in charge and later ones return immediately. I put the check inside closeRoom instead of at the event handling, so that the method protects itself whoever calls it.

Two concrete cases show the effect. Take an opener that passes closeWait 5000 and a server that confirms after 3000 ms: under the present lines the extra is ignored and the screen ends at 1000 ms, while under the new ones it ends at 3000 ms, with one stub event. Now take no extra and a confirmation after 300 ms: the screen ends at 300 ms in both versions, but today two stubs are posted, at 300 and 1000 ms, and afterwards only the first.

Existing openers keep working because the extra is optional. The welcome test checks that the started component is LiveActivity and the game test picks it up as the next activity; neither depends on the wait. One thing still has to be checked: whether ExitLiveRoomDialog or the "/record/close" destination calls finish on this screen by itself after the event. If either does, the new shortcut would end the wait early.

Tests should pin the default first: without the extra, and with 0 or -1, the screen is still open just before 1000 ms and finishing at 1000. With 5000 it must survive past one second. Beyond that, a confirmation followed by the end of the wait yields a single LiveRoomStub, two exit events yield a single close request, and calling finish during the wait on the record target ends the screen without the dialog. The class comment describes the old timing, so it changes along with the behaviour.

@@ -2,8 +2,10 @@
  * Live room screen whose info fragment is picked by the routed "target" path, and whose exit also
  * depends on that path. When the target is the record operation route, finish shows an exit dialog
  * instead of closing. An "ExitLiveRoom" event asks the server to close the anchor's room. The
- * screen then finishes and posts a LiveRoomStub event, both when the server confirms and after a
- * one-second fallback delay.
+ * screen then finishes and posts one LiveRoomStub event, when the server confirms or when the
+ * close wait runs out, whichever comes first. The wait is one second unless the route carries a
+ * positive "closeWait" in milliseconds. Finishing during the wait leaves at once, and further
+ * "ExitLiveRoom" events are ignored while a close is under way.
  */
 package com.cylaria.abroad.live.room;
 
@@ -26,22 +28,53 @@
 @Route(path = "/live/index")
 public class LiveActivity extends LiveRoomActivity {
 
+    /**
+     * Milliseconds to wait for the server to close the room when the route does not say.
+     */
+    private static final int DEFAULT_CLOSE_WAIT = 1000;
+
     @Autowired(name = "target")
     public String routePath;
 
+    /**
+     * Longest time in milliseconds that the screen stays open for the answer to a close request.
+     */
+    @Autowired(name = "closeWait")
+    public int closeWait = DEFAULT_CLOSE_WAIT;
+
     private ExitLiveRoomDialog recordOperator;
+
+    /**
+     * True from the moment the server is asked to close the room.
+     */
+    private boolean closing;
+
+    /**
+     * True once the screen has finished to the stub, so that the event is posted only once.
+     */
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so routePath is already filled if the base setup
         // reads it.
         ARouter.getInstance().inject(this);
+        // A wait of zero or less would end the screen before the server can answer.
+        if (closeWait <= 0) {
+            closeWait = DEFAULT_CLOSE_WAIT;
+        }
         super.onCreate(savedInstanceState);
         recordOperator = new ExitLiveRoomDialog();
     }
 
     @Override
     public void finish() {
+        // Once a close is under way the exit is already decided, so finishing cuts the wait short
+        // instead of asking again.
+        if (closing) {
+            finishToStub();
+            return;
+        }
         // Only the record operation target intercepts finish and shows the exit dialog; any other
         // path, including null, finishes normally.
         if ("/record/operation".equals(routePath)) {
@@ -52,9 +85,14 @@
     }
 
     /**
-     * Calls super.finish to skip the dialog check in finish above, then posts the stub event.
+     * Calls super.finish to skip the checks in finish above, then posts the stub event. The server
+     * answer, the fallback and the user can all lead here; only the first one has an effect.
      */
     private void finishToStub() {
+        if (left) {
+            return;
+        }
+        left = true;
         super.finish();
         postEvent(new LiveRoomStub());
     }
@@ -78,6 +116,11 @@
 
 
     private void closeRoom() {
+        // The first exit stays in charge; a repeated event must not send a second close request.
+        if (closing) {
+            return;
+        }
+        closing = true;
         RoomRequests.requestWithHandler(getAnchor().getRoomId(), ".closeAnchor", new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse message) {
@@ -90,14 +133,15 @@
             }
         });
 
-        // This fallback finishes the screen after 1000 ms whatever the close request answers.
+        // This fallback finishes the screen after closeWait ms whatever the close request answers,
+        // unless the screen has been left by then.
         getTaskQueue().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("release", "videoMnt-handle");
                 finishToStub();
             }
-        }, 1000);
+        }, closeWait);
         // Opens the record close route with the app context once both finishing paths are queued.
         RoomNavigator.buildRoute("/record/close").navigation(getAppContext());
     }
